When the bookshelf tab is hidden or shown again, only some of the stacked screens hear about it. The folder management screen is never told, and only the most recent search screen or opened folder is told, so a search opened from folder management and one opened from the home screen cannot both be kept in step. Each screen built by the tab should get the hidden-state change for as long as it is on the stack. Screens the tab itself takes off the stack should stop getting it, and should not be held after the tab is destroyed.

This host builds four kinds of child fragment: the cached home fragment, a folder management fragment, a folder contents fragment and a local search fragment. When the host's own hidden state changes, onHiddenChanged passes the new state on to the children so that they can pause or refresh. Right now it checks three fixed references: bookSelfFragment, offFolderFragment and searLocalFragment. Each is forwarded to only if it is non-null and isAdded().

The gaps come from how those references are filled. getFolderFragment returns a fresh anonymous FolderFragment and never keeps it; the comment above it says so. Whatever folder management screen is on the stack therefore never gets onHiddenChanged. getSearchLocalFragment and getOfflineInFolerFragment assign into their fields on every call, so each new instance overwrites the last. A search can be started from two places, the home fragment's showSearchFragment and the folder fragment's showSearchFragment. Several folder contents fragments can also be built over the life of the tab. Only the last one of each kind can be forwarded to, even when an older one is still added.

Here is a concrete case. The user opens folder management from home, opens a folder, goes back to folder management and starts a search from there. Then the user switches away, so onHiddenChanged(true) runs on the host. The home fragment gets the call because it is added. The search fragment gets the call because searLocalFragment points at it. The folder management fragment gets nothing, because no field holds it. offFolderFragment still points at the folder contents fragment that was popped, and its isAdded() is false, so it is skipped. That part is correct, but only by luck.

What I want is a record of every child this host builds, so that forwarding reaches each one that is still added, whatever its kind and however many of that kind exist. I will keep bookSelfFragment as its own field because getMainFragment caches it there and returns the same instance on every call; that caching is part of how onCreateView and any later callers behave, and I do not want to disturb it. The two other fields give way to a single ordered List<Fragment> named childFragments. It is a java.util.ArrayList, so the file needs imports for ArrayList and List.

One option would be to add a third field for the folder management fragment. That still holds only one instance per kind, so it fails the case of two searches on the stack at once and would need the same fix again later. Another option is to have the internal navigation callbacks record children at the moment they call addFragment. But the three factory methods are public, and today an instance counts for forwarding as soon as a factory builds it, whoever adds it. So I will record in the factories, which keeps that behaviour and extends it to the folder fragment.

For getFolderFragment, I will leave its anonymous subclass untouched and move construction into a private helper, newFolderFragment. The public method then calls it, records the result and returns it. getSearchLocalFragment and getOfflineInFolerFragment build into local variables that keep the old names. They set the same argument bundles with the same keys ("key", and "folderId", "title", "rank"), record the instance just before returning it, and return exactly what they returned before. The public names and return types stay as they are, so code that builds a BaseBookSelfFragment with new BaseBookSelfFragment() and uses it as before keeps compiling and working.

Recording goes through a small registerChild that ignores null and skips an instance that is already present. Fragment equality is identity, so contains is the right test. It keeps the list in creation order, so forwarding runs through the home fragment first and then through the children in the order they were built. The old order was home, folder contents, search. That only matters if children depend on each other's callbacks, and I do not expect them to.

onHiddenChanged keeps the home check exactly as it is and then loops over the record, calling onHiddenChanged(hidden) on each child whose isAdded() is true. The isAdded guard matters a lot here. A child that has been built but whose add transaction has not run yet, or one that was removed by a path this host does not see, is skipped, just as the field checks skip such instances today. I loop over a copy of the list, because a child's onHiddenChanged could plausibly call goBack, which routes into doBack and changes the record. Iterating the live list would then risk a ConcurrentModificationException.

The record should not grow for ever. The one place this host knowingly takes a child off the stack is the else branch of doBack, where removeFragment is given getCurrentFragment() and getShowFragment(). I will drop getCurrentFragment() from the record just before that removal, through an unregisterChild that also ignores null. I query getCurrentFragment() twice rather than keeping it in a local variable. That way I never need to know its exact declared type, and removeFragment still gets the same argument in the same call as before. The branch where getItemFragmentCount() is 1 calls showMainFragment, which probably hides or drops the single item fragment. I leave the record alone there. If that fragment is no longer added, the isAdded guard already keeps the hidden-state call from reaching it.

When the host is destroyed, its children go with it. So I override onDestroy to call super.onDestroy() and then clear the record, and the list stops holding fragments that will never be shown again. bookSelfFragment is not nulled there. The cached home instance is outside the scope of this task, and changing its life cycle could change what getMainFragment returns.

Some comments become false and need mending. The file header says the latest instances are kept in fields; it should say that the home instance is cached and every built child is recorded. The comment in getFolderFragment says the fragment is never forwarded to. The comment in getSearchLocalFragment says only the most recent search receives forwarded changes. The comment in onHiddenChanged describes the three fixed checks. The comment on doBack should mention that the removed child leaves the record. The comment in getOfflineInFolerFragment about argument keys stays true and stays as it is.

Back to the example. Home, then folder management, then a folder, back, then a search from folder management. With the new record, the list holds the folder management fragment, the popped folder contents fragment has been dropped by doBack, and the list also holds the search fragment. onHiddenChanged(true) reaches home, then folder management, then search, all of which are added. For a second case, say home opens a search with key "a" and that search goes back. The search is then removed from the record in doBack, provided the item count was above 1. When home opens another search with key "b", the record holds only the "b" fragment, and forwarding reaches home and "b" alone, which matches what the old field gave in that case.

A test should pin down several things. Every fragment returned by getFolderFragment, getSearchLocalFragment and getOfflineInFolerFragment receives onHiddenChanged once it is added. Two search fragments built in turn and both added each receive it. A child that is built but not added does not receive it. The argument bundles keep their keys and values. A test of doBack with more than one item fragment should show that the removed child no longer gets forwarded calls, even if it were somehow still added. The existing test setup, which only builds the host with its no-argument constructor, is unaffected.

@@ -4,7 +4,8 @@
  * navigation callbacks call back into this host, so opening a folder, starting a search and going
  * back all route through here. The home fragment is built once and cached, while search and
  * folder-contents fragments are rebuilt on every request with their inputs in argument bundles.
- * The latest instances are kept in fields so that hidden-state changes can be forwarded to them.
+ * The home instance is kept in a field and every child built here is recorded in creation order, so
+ * hidden-state changes reach each child that is still added, not just the latest one of each kind.
  */
 package com.bratevel.phone.fragment.bookself;
 
@@ -17,11 +18,14 @@
 import com.bratevel.phone.R;
 import com.bratevel.phone.base.BaseMainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseBookSelfFragment extends BaseMainFragment{
 
 	private BookselfHomeFragment bookSelfFragment ;
-	private OfflineInFolerFragment offFolderFragment ;
-	private SearchLocalFragment searLocalFragment ;
+	/** Children built by this host for stacking over the home fragment, in the order they were built. */
+	private final List<Fragment> childFragments = new ArrayList<Fragment>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,15 @@
 	
 	/**文件夹管理fragment*/
 	public FolderFragment getFolderFragment(){
-		// A new FolderFragment is built on every call and is not stored in a field, so
-		// onHiddenChanged never forwards to it.
+		// A new FolderFragment is built on every call and recorded as a child, so onHiddenChanged
+		// forwards to it for as long as it is added.
+		FolderFragment folderFragment = newFolderFragment();
+		registerChild(folderFragment);
+		return folderFragment;
+	}
+
+	/** Builds the folder management fragment with its navigation wired back into this host. */
+	private FolderFragment newFolderFragment(){
 		return new FolderFragment() {
 
 			@Override
@@ -82,9 +93,10 @@
 
 	/**搜索本地*/
 	public SearchLocalFragment getSearchLocalFragment(String key){
-		// Each search replaces the stored reference, so only the most recent search fragment
-		// receives forwarded hidden-state changes.
-		searLocalFragment = new SearchLocalFragment(){
+		// Each search builds a new fragment and records it next to any earlier ones, so a search
+		// opened from the home fragment and one opened from folder management both receive
+		// forwarded hidden-state changes while they are added.
+		SearchLocalFragment searLocalFragment = new SearchLocalFragment(){
 
 			@Override
 			public void goBack() {
@@ -94,11 +106,12 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("key", key);
 		searLocalFragment.setArguments(bundle);
+		registerChild(searLocalFragment);
 		return searLocalFragment;
 	}
 	
 	public OfflineInFolerFragment getOfflineInFolerFragment(String folderName,int folderId,int rank){
-		 offFolderFragment = new OfflineInFolerFragment(){
+		OfflineInFolerFragment offFolderFragment = new OfflineInFolerFragment(){
 
 			@Override
 			public void goBack() {
@@ -113,23 +126,46 @@
 		bundle.putString("title", folderName);
 		bundle.putInt("rank", rank);
 		offFolderFragment.setArguments(bundle);
+		registerChild(offFolderFragment);
 		return offFolderFragment;
 		
 	} 
 	
+	/** Records a child built here so that hidden-state changes are forwarded to it. */
+	private void registerChild(Fragment child){
+		if(child!=null&&!childFragments.contains(child)){
+			childFragments.add(child);
+		}
+	}
+
+	/** Drops a child from the record once this host takes it off the stack. */
+	private void unregisterChild(Fragment child){
+		if(child!=null){
+			childFragments.remove(child);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The children go away with this host, so the record must not keep them alive.
+		childFragments.clear();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Forwards only to children that are currently added, so instances that were replaced or
-		// removed are skipped.
+		// Forwards to the home fragment and then to every recorded child in the order they were
+		// built, skipping any that are not added at the moment. The loop runs over a copy because a
+		// child may navigate back from inside onHiddenChanged, which changes the record.
 		if(bookSelfFragment!=null&&bookSelfFragment.isAdded()){
 			bookSelfFragment.onHiddenChanged(hidden);
 		}
-		if(offFolderFragment!=null&&offFolderFragment.isAdded()){
-			offFolderFragment.onHiddenChanged(hidden);
-		}
-		if(searLocalFragment!=null&&searLocalFragment.isAdded()){
-			searLocalFragment.onHiddenChanged(hidden);
+		List<Fragment> children = new ArrayList<Fragment>(childFragments);
+		for(Fragment child : children){
+			if(child.isAdded()){
+				child.onHiddenChanged(hidden);
+			}
 		}
 	}
 
@@ -151,10 +187,12 @@
 	public void doBack() {
 		// With a single item fragment, back returns to the main fragment. With more, for example
 		// home plus folder plus search, the current one is removed and the fragment to show next
-		// is passed along.
+		// is passed along, and the removed one leaves the record of children so it no longer
+		// receives forwarded hidden-state changes.
 		if(getItemFragmentCount()==1){
 			showMainFragment();
 		}else{
+			unregisterChild(getCurrentFragment());
 			removeFragment(getCurrentFragment(), getShowFragment());
 		}
 	}
